NumberQuestion says the same things several times over and in roundabout ways. The default answer and its displayed text are set up separately in construction and in reset, the range hint spells out each combination of bounds with its own formatting call, and the range check uses locals whose names mean the opposite of what they hold. This makes the rules for bounds, units and defaults hard to read and easy to change in only one place. Simplify this logic so that each rule is stated once. Hints, accepted values, unit fallbacks and defaults must all stay as they are.

The logic in this class is small, but it is written in a way that hides how small it is. A numeric question has a lower bound, an upper bound, an entered value in points and a default, and most methods only combine those four. The present code wraps them in nested conditions, casts and non-null assertions, so a reader has to work out each method before trusting it.

The clearest awkward spot is hasValidPoints. The local overMax is false when points is greater than maxValue and true otherwise, and underMin is inverted in the same way. The final condition then negates both, so the result is correct, but the names say the opposite of their values. Anyone who adds a rule there and trusts the names will write it backwards.

With maxValue 10 and points 10.5, the present lines set overMax to false, the condition !overMax holds, and the method returns false. In the new form isOverMax is true for the same input, and the method returns !isOverMax && !isUnderMin, which is also false. With points 10 both versions return true, because the comparison is strict and the bound is therefore inclusive.

I keep the comparisons as "greater than max" and "less than min" instead of turning them into "at most max" and "at least min". The two forms look equivalent, but they differ for NaN: every ordered comparison with NaN is false, so today a NaN in points passes the check. A range test written as at least min and at most max would reject it. This is meant to change no result, so I keep the direction of each comparison and negate only at the end.

A null in points passes the check today, because both conditions need points to be set. The new code states this at the top by returning true when points is null. Copying points, minValue and maxValue into locals also removes the need for the !! operators, since the compiler can smart cast a local val but not a mutable property.

getValue and isAnswered ask nearly the same question. getValue returns points when the check passes and null otherwise, while isAnswered repeats the check and adds its own null test. An answer exists exactly when getValue is not null, so isAnswered can say just that. For null points, getValue gives null and isAnswered is false; for 10.5 against a maximum of 10, both say there is no answer. The comment on isAnswered explains the separate null check, so it has to be rewritten along with it.

createHint has three branches, and each one calls String.format with Locale.getDefault() and casts the bound to Double. The pattern contains only %s, and the number has already been turned into text by StringUtil.formatDecimal, so the locale passed to String.format has no influence on the outcome. A string template gives the same text with less ceremony. Any locale handling inside StringUtil.formatDecimal is untouched, because I still call it with the same value.

For minValue 0 and maxValue 120, the present code formats both bounds and joins them with an en dash. The new first branch of the when does the same, so if the formatter renders the bounds as 0 and 120, both versions yield 0–120. With only minValue 18 set, both versions put \u2265 in front of the formatted 18. With only a maximum, both use \u2264.

The case with no bounds deserves care. Today none of the conditions match and hint keeps whatever it held, which may be null, an empty string or a hint from an earlier unit. A when used as an expression needs an else branch, and I make it yield hint itself rather than null or an empty string. Clearing a stale hint there might be reasonable, but it would be a visible change and does not belong in a simplification. Once String.format is gone, the Locale import has no remaining use and goes too.

The default answer is applied in two places. The end of the init block sets points to defaultValue and then fills numberEditTextEntry when the default exists. reset does the same through setValue, with an extra step that nulls the text first. At construction the text is probably still null, so that extra step makes no difference there, and the two sequences leave the object in the same state. I therefore let construction end by calling reset.

Inside reset, nulling the text and then conditionally filling it is a single assignment: the formatted default, or null when there is none. With defaultValue 5.0, points becomes 5.0 and the text becomes whatever Formatters.formatDecimal gives for it, in both versions. With no default, both end up null. NumberQuestionViewModel reads the entry with a fallback to an empty string, so the null still has to be possible. I considered a separate private helper for construction and reset to share, but it would hold exactly the body of reset. Calling reset from a constructor is safe only if no subclass overrides it, so the class declaration has to be checked for that.

The order in the init block still matters. setCurrentUnitType ends by clearing the answer, so the call to reset must come after any unit has been applied, and I keep the comment that says so, adjusted to mention reset.

The remaining two spots are plain fallbacks. getUnitFromID loops for a matching id, then returns the first unit, then null if the list is null or empty. Two firstOrNull calls joined by ?: express the same order: for units kg and lb, the id lb finds the second, an unknown id gives kg, and an empty list gives null. In setCurrentUnitType, the bounds and isDecimal each test a unit field for null before choosing it, which is what ?: does. A unit bound of 0.0 or an isDecimal of false is still taken, because only null falls through. I leave the hint and errorText choices alone, since they treat an empty string as unset, and ?: would not.

A test should pin the behaviour that is easiest to lose here. It should check both inclusive bounds, a value just outside each, null points passing hasValidPoints while isAnswered is false, and NaN still passing. It should compare the hint for both bounds, each single bound and none, the last with an existing hint that must survive. It should also build a question with units and a default, confirm that the default survives construction, change the answer, call reset, and expect the same points and text as after construction. No public name or signature changes, so callers need no adjustment.

@@ -28,7 +28,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.reflect.Type
 import java.util.HashMap
-import java.util.Locale
 
 /**
  * The question-prefixed parameters keep the question-level values that setCurrentUnitType falls
@@ -90,11 +89,9 @@
         if (TextUtils.isEmpty(hint)) {
             createHint()
         }
-        // Must come after setCurrentUnitType, which sets points to null; the edit text is seeded
-        // with the formatted default so the field starts out showing it.
-        setAnswer(defaultValue)
-        if(defaultValue!=null)
-            numberEditTextEntry = Formatters.formatDecimal(defaultValue)
+        // Must come after setCurrentUnitType, which sets points to null; reset also seeds the edit
+        // text with the formatted default so the field starts out showing it.
+        reset()
     }
 
     // Builds a range hint from whichever of the min and max bounds are set
@@ -102,28 +99,14 @@
         // For example, minValue 0 and maxValue 120 give a hint of the form min–max, with each
         // bound passed through StringUtil.formatDecimal; when neither bound is set the hint is
         // left unchanged.
-        if (minValue != null && maxValue != null) {
-            hint = String.format(
-                Locale.getDefault(), "%s–%s",
-                StringUtil.formatDecimal(minValue as Double),
-                StringUtil.formatDecimal(
-                    maxValue as Double
-                )
-            )
-        } else if (minValue != null && maxValue == null) {
-            hint = String.format(
-                Locale.getDefault(), "\u2265%s",
-                StringUtil.formatDecimal(
-                    minValue as Double
-                )
-            )
-        } else if (maxValue != null && minValue == null) {
-            hint = String.format(
-                Locale.getDefault(), "\u2264%s",
-                StringUtil.formatDecimal(
-                    maxValue as Double
-                )
-            )
+        val min = minValue
+        val max = maxValue
+        hint = when {
+            min != null && max != null ->
+                "${StringUtil.formatDecimal(min)}–${StringUtil.formatDecimal(max)}"
+            min != null -> "\u2265${StringUtil.formatDecimal(min)}"
+            max != null -> "\u2264${StringUtil.formatDecimal(max)}"
+            else -> hint
         }
     }
 
@@ -136,26 +119,14 @@
      * and returns null only when there are no units.
      */
     fun getUnitFromID(id: String?): Unit? {
-        if (units != null && units.isNotEmpty()) {
-            for (unit in units) {
-                if (unit.id == id) {
-                    return unit;
-                }
-            }
-            return units[0]
-        }
-        return null
+        return units?.firstOrNull { it.id == id } ?: units?.firstOrNull()
     }
 
     /**
      * An out-of-range entry reads as null, the same as no answer.
      */
     override fun getValue(): Double? {
-        var value: Double? = null
-        if (hasValidPoints()) {
-            value = points
-        }
-        return value
+        return if (hasValidPoints()) points else null
     }
 
     /**
@@ -163,32 +134,29 @@
      * and max 10, points 10 passes, 10.5 fails, and null points always pass.
      */
     fun hasValidPoints(): Boolean {
-        val overMax =
-            if ((points != null && maxValue != null) && points!! > maxValue!!) false else true
-        val underMin =
-            if ((points != null &&  minValue != null) && points!! < minValue!!) false else true
-        if (!overMax || !underMin) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * hasValidPoints alone is true for null points, so the null check is what keeps an empty field
-     * from counting as answered.
+        val entered = points ?: return true
+        val min = minValue
+        val max = maxValue
+        val isOverMax = max != null && entered > max
+        val isUnderMin = min != null && entered < min
+        return !isOverMax && !isUnderMin
+    }
+
+    /**
+     * getValue is null for an empty field as well as for an out-of-range entry, so neither counts
+     * as answered.
      */
     override fun isAnswered(): Boolean {
-        return hasValidPoints() && points != null
-    }
-
-    /**
-     * Clears the edit text first, then refills it with the formatted default when one exists.
+        return getValue() != null
+    }
+
+    /**
+     * Restores the default answer and its formatted edit text; both become null when there is no
+     * default. Construction ends with this call as well.
      */
     override fun reset() {
         setValue(defaultValue)
-        this.numberEditTextEntry = null
-        if(defaultValue!=null)
-            this.numberEditTextEntry = Formatters.formatDecimal(defaultValue)
+        numberEditTextEntry = defaultValue?.let { Formatters.formatDecimal(it) }
     }
 
     fun setAnswer(value: Double?) {
@@ -210,8 +178,8 @@
         currentUnitType = nextUnitType
         val nextUnit = getUnitFromID(nextUnitType)
         if (nextUnit != null) {
-            minValue = if (nextUnit.minValue != null) nextUnit.minValue else questionMinValue
-            maxValue = if (nextUnit.maxValue != null) nextUnit.maxValue else questionMaxValue
+            minValue = nextUnit.minValue ?: questionMinValue
+            maxValue = nextUnit.maxValue ?: questionMaxValue
             // Hint priority is the unit hint, then the question hint, and only when both are empty
             // a range hint built from the new bounds.
             if (!TextUtils.isEmpty(nextUnit.hint)) {
@@ -221,7 +189,7 @@
             } else {
                 hint = questionHint
             }
-            isDecimal = if (nextUnit.isDecimal != null) nextUnit.isDecimal else questionIsDecimal
+            isDecimal = nextUnit.isDecimal ?: questionIsDecimal
             errorText =
                 if (!TextUtils.isEmpty(nextUnit.errorText)) nextUnit.errorText else questionErrorText
         }
